The attribute rule page spells out the same conversion of the wizard's rule to an attribute rule in every small getter and again when saving. State that assumption about the rule's type in one place, so it is easier to read and maintain, with no change in behaviour.

The page works on the rule that m_info.getRule() hands out, and it needs that rule as an ARuleAttr. Today that knowledge is written out seven times: once at the top of transferData, and once each in getItemType, getAttrTypes, getConjunction, getIgnoreSpace, getRegExpr and getCaseSensitive. Each getter is a single call buried behind a double-parenthesised cast, so the part that differs, which parameter is read, is the hardest part to see. If the way the page obtains its rule ever changes, seven lines have to change together.

I put the cast into one private method, getRuleAttr, and let all seven places call it. The obvious alternative is to cast once and keep the ARuleAttr in a field, but that would freeze the rule at one moment. The present lines ask m_info for the rule on every call, and I cannot rule out that the wizard replaces it while the page exists, so the new method also asks each time. In getItemType the local variable type only carries the result to the return statement, so I return the value directly.

Results stay as they are. If the rule's parameter type is 7, getItemType returns 7 now and returns 7 afterwards. If the conjunction is "or", getConjunction gives "or" both ways. A rule that is not an ARuleAttr raises a ClassCastException in whichever getter is called first, and it still does, only one frame deeper. A null rule passes the cast and fails with a NullPointerException at the first parameter call, before and after.

ARuleWizard has three nested subclasses of this page, for connection, model and object attributes. Because the new method is private, it adds nothing to what they inherit and cannot clash with a method of theirs. No public signature moves. A test should pin down that transferData writes to the rule m_info currently returns, including after that rule has been swapped for another instance, since that is what a cached field would break.

@@ -79,7 +79,7 @@
 
 	public void transferData() {
 		// transfer the data from the user interface into the data structure
-		ARuleAttr ruleAttr = (ARuleAttr)m_info.getRule();
+		ARuleAttr ruleAttr = getRuleAttr();
 		
 		IAttrsRestriction attrsRestriction = m_attrPanel.getAttrsRestriction();
 		// Only two conjunctions are written: "or" when the panel is not and-combined, otherwise
@@ -314,27 +314,32 @@
 	 */
 	private int getItemType() {
 		 // The panel is restricted to the single item type stored in the rule.
-		 int type = ((ARuleAttr)m_info.getRule()).getParameterType();
-		 
-		 return type;
+		 return getRuleAttr().getParameterType();
+	}
+	
+	/**
+	 * Gets the wizard's current rule as attribute rule; it is asked for anew on every call
+	 */
+	private ARuleAttr getRuleAttr() {
+		return (ARuleAttr)m_info.getRule();
 	}
 	
 	private ARuleAttr.AttrTypeCheck[] getAttrTypes() {
-		return ((ARuleAttr)m_info.getRule()).getParameterAttrTypes(m_Method);
+		return getRuleAttr().getParameterAttrTypes(m_Method);
 	}
 	
 	private String getConjunction() {
-		return ((ARuleAttr)m_info.getRule()).getParameterConjunction();
+		return getRuleAttr().getParameterConjunction();
 	}
 	
 	private boolean getIgnoreSpace() {
-		return ((ARuleAttr)m_info.getRule()).getParameterIgnoreSpace();
+		return getRuleAttr().getParameterIgnoreSpace();
 	}
 	private boolean getRegExpr() {
-		return ((ARuleAttr)m_info.getRule()).getParameterRegExpr();
+		return getRuleAttr().getParameterRegExpr();
 	}
 	private boolean getCaseSensitive() {
-		return ((ARuleAttr)m_info.getRule()).getParameterCaseSensitive();
+		return getRuleAttr().getParameterCaseSensitive();
 	}	
 	
 	public void setReadOnly(boolean bReadOnly) {
